The rain countdown looks the same at every second, so a player busy tapping packets gets no sign that the round is about to end. Make the last three seconds stand out on the countdown itself, leaving the round's length and outcome as they are.

While a round runs, the countdown observer does one thing with each tick: it writes the value into tvCountDown as text. The branch before it handles the end of the round by calling consumeCount. Nothing between those two states tells the player that time is nearly up. Eyes are on the falling packets, so a small number changing from 4 to 3 is easily missed, and the round seems to stop abruptly.

I want the cue on tvCountDown itself, driven by the same tick that sets the text, so the two cannot drift apart. A separate timer would need its own cancelling. The number scale animation loaded in startRedPacketAnimation is another candidate, but it belongs to the intro and drives that sequence through its listener, so I would rather not tie the round's countdown to it. A short property animation on the view plus a text colour is enough, and Color is already used in this class.

I compare with "at most three" rather than "exactly three". If the screen is in the background when 3 arrives, the observer probably sees 2 or 1 first on return, and the cue must still appear. Each tick cancels any running pulse and starts again from the enlarged scale, so late ticks cannot stack up. I do not restore the old colour, because the countdown only falls and another round probably starts with a fresh fragment; that is worth checking. The red also needs a look against the real background, though the pulse carries the cue even where contrast is weak.

With a tick of 4, the view shows "4" in its normal style today and will still do so. With a tick of 3, it shows a plain "3" today; it will show "3" in red, starting at 1.3 times its size and settling to normal within 300 ms. A test should pin 4 as unchanged, 3 as highlighted, and a first tick of 2 as highlighted too. MainActivity starts this fragment with no arguments, and that stays valid.

@@ -196,6 +196,7 @@
                     mViewModel.consumeCount()
                 } else {
                     mDatabind.tvCountDown.text = it.toString()
+                    highlightFinalSeconds(it)
                 }
             } else {
                 mDatabind.tvCountDown.text = it.toString()
@@ -768,6 +769,23 @@
         mViewModel.consumeCount()
     }
 
+    /**
+     * Turns the countdown red and pulses it once per tick during the last three seconds. Earlier
+     * ticks leave the view alone; the colour is not restored because the countdown only falls.
+     */
+    private fun highlightFinalSeconds(secondsLeft: Long) {
+        // At most, not exactly, three: a tick missed in the background must not lose the cue.
+        if (secondsLeft > 3L) return
+        mDatabind.tvCountDown.apply {
+            setTextColor(Color.parseColor("#ffff3b30"))
+            // A pulse still running from the previous tick is dropped before the next one starts.
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
+    }
+
     private fun startRedPacketAnimation() {
         // Loaded on each call and stored in the field so the end listener and onDestroyView share
         // it.
